Keep playback offsets correct when a DASH manifest holds more than one ad break. Today an ad that fills the same slot in two breaks gets the same period id twice, so its second showing is not recorded and the content after it continues from the wrong offset. A cue directly after an ad break records the ad's end as a content length, and the waiting time correction shifts every recorded period, including ads and earlier content. Each break should have distinct period ids and offsets of its own, and content lengths should come from content only. Single-break offsets should stay as they are.

The history holds one entry per period id, and each entry carries an offset within a run of entries that share a `mediaUrl`. That model works with one ad break in the manifest window. With two breaks, three places go wrong: the ids given to ad periods, the content section recorded when a new cue is found, and the correction applied when an absolute player time is available. All three corrupt the same offsets, so I treat them as one problem.

The ids come first. `insertAds` builds them as `"${ad.id}-${index}"`, where `index` is the position inside the break. That separates two showings in one break, but not the same ad in the same position of two breaks. The comment on `registerPeriod` says that a known id only has its duration updated and its offset kept, so the second showing never becomes a new entry. The output manifest also then contains two periods with one id, although DASH expects period ids to be unique.

Take content p1 of 30000 ms, a break at p2 filled by ad 7 of 15000 ms, content p3 of 20000 ms, a break at p4 filled by ad 7 again, and content p5. Today both ad periods are called `7-0`. When p5 is registered, the last history entry is still p3, which has the same `mediaUrl`, so p5 gets 0 + 20000 = 20000. It should get 0, because content after an ad starts a new run. With distinct ids the second ad is recorded as `7-0-p4`, it is the last entry when p5 arrives, and p5 starts at 0.

I append the id of the period being replaced instead of the cue id. `insertAds` already receives that period, and its id separates two breaks even if both periods carry the same splice event. Content history already depends on period ids staying the same between refreshes, because `registerPeriod` reads `period.id!!`, so this adds no new kind of assumption. I keep the present id as the prefix in case something reads the ad id from the front. Whether any code compares the whole id still has to be checked.

Distinct ids alone would introduce a new fault. If two breaks are adjacent and the first one ends with the ad that opens the second, the new entry follows an entry with the same `mediaUrl`. The run rule would then give the second showing an offset of 15000, where the shared entry has 0 today. An ad of 15000 ms has no position 15000 ms into its media, so the first ad of a break has to open a new run. I add a `startsRun` parameter to `registerPeriod`, set only for index 0 of a break and defaulting to false, so the content calls need no change. The same ad twice in a row inside one break still accumulates as it does now.

The second fault is the content section. When a new cue is found, `getLastPeriodEnd()` is stored as the length of a section keyed by `contentId`. That is right only if the last history entry is content. If the cue directly follows a break, the last entry is an ad, and a 15000 ms ad is recorded as 15000 ms of content. No content has been emitted since that break, so there is no length to record, and I skip the section in that case.

To recognise this case I considered comparing the last entry's `mediaUrl` with `contentId`. However, `contentId` is the request URI, and if that URI changes between refreshes, older content entries carry a different value and would be mistaken for ads. Instead, `doManipulate` remembers the last ad period it emits in the current pass, and `followsAds` checks whether that object is also the last element of the output list. This needs no new field on `HistoryPeriod`, which `SegmentSupplier` takes in its constructor.

The third fault is the correction. With an absolute player time, `deduction` is the difference between the estimated waiting time and the measured one, and it is subtracted from every history entry. Suppose the original waiting time is 6000 ms and the real one is 5000 ms, with history p1 at 0, an ad at 0 and p3 at 0. Today all three become -1000. Only p3 belongs to the run in which the error was measured. The ad's offset is relative to its own media, and p1 belongs to an earlier run with its own start.

I therefore move only the last run, in a small helper named `shiftLastRun` that uses `takeLastWhile` on `mediaUrl`. For the same example p1 and the ad stay at 0 and p3 becomes -1000. The value `getLastPeriodEnd()` returns after the shift is the same as today, because the last entry is always part of the last run, so the replacement content section is unchanged when the cue follows content.

When the cue directly follows ads, there is no content run to correct. I set `deduction` to 0 and leave out the replacement section, because the section it would replace is no longer recorded. The info message after it is still written and then reports an error of 0ms. The result of that branch is still `realAdWaitingTime`, so a measured waiting time reaches the ad request unmodified. Without a player time, the waiting time comes from `getRemainingPlaybackTime()`, which probably reads the recorded sections. It should be checked that it does not depend on the extra content section.

With one break that follows content, the history offsets stay as they are. The first ad already starts at 0 because its URL differs from that of the content before it, and the following content starts at 0 as well. If all history entries before the cue belong to one content run, the correction still reaches each of them. The visible difference in this case is the longer ad period id.

Tests should pin down four cases. The p1 to p5 manifest should give two different ad ids and an offset of 0 for p5. Two adjacent breaks sharing an ad at the boundary should give 0 for the second showing. A new cue directly after a break should record no content section, with and without a player time. A correction of 1000 ms after an earlier break should move only the last content run.

@@ -67,6 +67,9 @@
 
         // Output list; it shadows the history field, which is reached through this.periods.
         val periods = mutableListOf<MpdPeriod>()
+        // Last ad period put into the output. While it is also the last element of periods, no
+        // content has been emitted since that ad break.
+        var lastAdPeriod: MpdPeriod? = null
 
         val inputPeriods = manifest.normalizePeriods()
         for ((index, period) in inputPeriods.withIndex()) {
@@ -93,10 +96,15 @@
                         periods.add(period)
                         continue
                     }
-                    val contentDuration = getLastPeriodEnd()
-
-                    logger.debug { "contentDuration: $contentDuration" }
-                    mediaItemManager.addSection(contentId!!, MediaItemManageService.MediaItemSection(contentId!!, contentDuration))
+                    // Directly after an ad break the last history entry is an ad, so its end is not
+                    // a content length and there is no new content to record.
+                    val followsAds = lastAdPeriod != null && periods.last() === lastAdPeriod
+                    if (!followsAds) {
+                        val contentDuration = getLastPeriodEnd()
+
+                        logger.debug { "contentDuration: $contentDuration" }
+                        mediaItemManager.addSection(contentId!!, MediaItemManageService.MediaItemSection(contentId!!, contentDuration))
+                    }
                     val realWaitingTime = if (enabled) {
                         val timeUntilPeriodStartsSinceContentStart = period.getPeriodStart().inWholeMilliseconds
                         val realWaitingTime = maxOf(
@@ -119,12 +127,15 @@
                             val realAdWaitingTime = (periodStartTime - playerCurrentTime).inWholeMilliseconds
                             logger.debug { "playerCurrentTime: $playerTime, realAdWaitingTime: $realAdWaitingTime, availabilityStartTime: $availabilityStartTime, periodStart: $periodStart, originalAdWaitingTime: $originalAdWaitingTime" }
                             // Example: availabilityStart T, period start 60 s, player at T+55 s
-                            // gives 5000 ms; if the original was 6000 ms, every history offset is
-                            // reduced by 1000 ms.
-                            val deduction = originalAdWaitingTime - realAdWaitingTime
-                            this.periods.forEach { it.accumulatedDuration -= deduction }
-
-                            mediaItemManager.addSection(contentId!!, MediaItemManageService.MediaItemSection(contentId!!, getLastPeriodEnd()), true)
+                            // gives 5000 ms; if the original was 6000 ms, every offset in the
+                            // current content run is reduced by 1000 ms. Ads and earlier content
+                            // runs keep their offsets, and directly after an ad break there is no
+                            // content run to correct.
+                            val deduction = if (followsAds) 0L else originalAdWaitingTime - realAdWaitingTime
+                            if (!followsAds) {
+                                shiftLastRun(deduction)
+                                mediaItemManager.addSection(contentId!!, MediaItemManageService.MediaItemSection(contentId!!, getLastPeriodEnd()), true)
+                            }
                             logger.info { "Found bitmovin or Exo player. Adjusting offset. error: ${deduction}ms" }
                             realAdWaitingTime
                         } else
@@ -166,8 +177,10 @@
             // given to insertAds; each ad period is registered under its own media URL.
             val ads = ArrayList(cueState.ads)
             insertAds(ads, period).forEachIndexed { index, newPeriod ->
-                registerPeriod(newPeriod, ads[index].dashCreative.media.url)
+                // The first ad opens a new run, even if the break before it ended with the same ad.
+                registerPeriod(newPeriod, ads[index].dashCreative.media.url, startsRun = index == 0)
                 periods.add(newPeriod)
+                lastAdPeriod = newPeriod
             }
         }
 
@@ -208,9 +221,10 @@
 
             // Only the first period of the ad MPD is used, and the MPD must already be parsed.
             val newPeriod = media.mpd!!.normalizePeriods().first()
-            // Appending the index keeps ids distinct when the same ad repeats; the base URL points
-            // at the proxy's cache form of the ad's directory.
-            newPeriod.withId("${ad.id}-${index}")
+            // The index keeps ids distinct when the same ad repeats within a break, and the id of
+            // the replaced period does so across breaks; the base URL points at the proxy's cache
+            // form of the ad's directory.
+            newPeriod.withId("${ad.id}-${index}-${period.id}")
                 .withStart(start.milliseconds)
                 .withDuration(ad.duration.milliseconds)
                 .withBaseUrls(listOf(manipulationProxy.convertProxyUrl(UrlUtils.getDirectory(Url(media.url)), ManipulationProxy.ProxyType.CACHE)))
@@ -222,10 +236,11 @@
     /**
      * Duration comes from the period, else from its first adaptation. A known id only has its
      * duration updated and its offset kept. A new id continues from the previous entry's offset
-     * plus duration if that entry has the same mediaUrl, else it starts at 0. For example, content
-     * 0+30000 is followed by 30000, while an ad, or content after an ad, starts at 0.
-     */
-    private fun registerPeriod(period: MpdPeriod, url: String) {
+     * plus duration if that entry has the same mediaUrl and startsRun is false, else it starts at
+     * 0. For example, content 0+30000 is followed by 30000, while the first ad of a break, or
+     * content after an ad, starts at 0.
+     */
+    private fun registerPeriod(period: MpdPeriod, url: String, startsRun: Boolean = false) {
         val historyId = period.id!!
         val historyDuration = period.duration?.inWholeMilliseconds ?: period.getFirstAdaptationDuration()
 
@@ -236,7 +251,7 @@
                 periods[index].duration = historyDuration
             }
         } else {
-            val accumulatedDuration = if (periods.isNotEmpty() && periods.last().mediaUrl == url)
+            val accumulatedDuration = if (!startsRun && periods.isNotEmpty() && periods.last().mediaUrl == url)
                 periods.last().accumulatedDuration + periods.last().duration
             else 0L
 
@@ -259,8 +274,19 @@
     override fun getLastPeriodEnd(): Long = periods.last().let { it.accumulatedDuration + it.duration }
 
     /**
+     * Reduces the offsets of the consecutive entries at the end of the history that share the last
+     * entry's mediaUrl. For example, with content, ad, content all at 0 and a deduction of 1000,
+     * only the last content entry moves to -1000.
+     */
+    private fun shiftLastRun(deduction: Long) {
+        val lastUrl = periods.last().mediaUrl
+        periods.takeLastWhile { it.mediaUrl == lastUrl }
+            .forEach { it.accumulatedDuration -= deduction }
+    }
+
+    /**
      * Durations are in milliseconds, and accumulatedDuration is the offset within a run of
-     * consecutive entries sharing mediaUrl.
+     * consecutive entries sharing mediaUrl. The first ad of a break always opens a new run.
      */
     data class HistoryPeriod(
         val id: String,
